The screen tests check dialling only once: the first default row on a fresh launch. Nothing checks that a code added or replaced through the add screen is what a tap actually dials. Nothing checks that such an edit is written to the preferences file and survives a relaunch. Nothing checks that the rows left after a removal still dial their own codes rather than a neighbour's. These are the paths most likely to break when the list or its storage changes. The suite should cover them, and the dialling checks should be as strict everywhere as the existing one.

Today the only row tap that is followed through to a call is in tappingARowDialsItsCodeWithTheHashEncoded. That test grants CALL_PHONE, launches the list, taps the row whose name is "Ooredoo USSD", and takes the next started activity from the application shadow. It asserts ACTION_CALL, the data "tel:*133%23", and the FLAG_ACTIVITY_NEW_TASK bit. Every other test either never taps a row or taps one only to show that nothing is started.

That leaves three gaps that come straight from what the other tests set up. First, addedCodeShowsOnReturnAndAnExistingNameIsReplaced saves "MPT USSD" with "*124#" and replaces Call Center with "106". It then checks the text beside each name, but not what tapping those rows dials. A row could show the new code and still dial a stale one if the click handler reads a different source from the bound text. Second, that test looks at the list only after pause and resume on the same activity. It never confirms that the replacement reached the preferences file or that a fresh launch shows it. The removal test does both for a removal, so the add path is the weaker of the two. Third, the removal test is careful about the stale row after a remove. It never shows that the two surviving rows, whose adapter positions may have changed, still dial their own codes.

I want the dial checks to be uniform. The existing test does the action and flag assertions inline. Copying those three lines into every new place would be noisy, and a later copy could easily drop one. So I pull them into a small helper next to row and launch. It taps a row, takes the next started activity from the application shadow, and asserts that there is one. It then asserts ACTION_CALL and the new-task flag and returns the data string, so each caller compares only the tel: text. For the "there is one" check I use assertNotNull with a message, which needs one new static import. Without it, a missing call would show up as a NullPointerException inside the helper rather than as a clear failure.

The existing hash test moves onto the helper without losing anything. The action, the flag and the exact "tel:*133%23" are all still asserted, and the comment about the raw # starting a URI fragment stays beside it. While there, I add the Telenor row on the same screen: "*979#" should dial "tel:*979%23". This shows the encoding is not special to one row and that a second tap on the same activity yields a second, distinct call. The direct phone_call("tel:1876") check stays as it is, because it is not a row tap.

In the add test, I grant the permission on the activity's application after the two row checks. Tapping "MPT USSD" must then give "tel:*124%23", and tapping "Call Center" must give "tel:106". The second value is the sharper one: before the replacement that row held "1876", so a handler that kept the old code would be caught. The earlier getNextStartedActivity call on the activity shadow has already taken the AddUSSD intent. Robolectric probably records activity and application starts in the same place, so the next started intent after a tap should be the call itself. The helper's action assertion would also catch it if that were not so. The two AddUSSD screens start nothing themselves, as far as this test uses them.

For persistence I follow the pattern the removal test already uses. The preferences file named by SHARED_PREFS_FILE should hold four entries and contain "MPT USSD". The removal test shows that names are keys there, so contains on the name is the right probe, and I do not assume anything about how the code is stored as a value. Then a second launch should list four rows, with "MPT USSD" beside "*124#" and "Call Center" beside "106". That proves the replacement is read back from storage and is not only held in the first activity's adapter.

In the removal test, the permission is already granted by the time the list is checked for two children, and the stale-row taps have already been shown to start nothing. So I add two taps right after that count. "Ooredoo USSD" must dial "tel:*133%23" and "Call Center" must dial "tel:1876". If the adapter resolved taps by an old position, one of these would dial the wrong neighbour's code or the removed "*979#". Both rows are looked up by name through row, so the check does not depend on their order. The existing assertNull on the started activity comes before these taps, so it still covers the stale taps alone. The relaunch check after them is unaffected, because tapping a row does not change storage.

As an example of what the new checks pin down: today, on the add path, the Call Center row is checked only for showing "106". With the new lines, its tap must produce an ACTION_CALL intent with the new-task flag and the data exactly "tel:106". After a removal, today nothing is dialled at all. With the new lines, the Ooredoo row must produce exactly "tel:*133%23".

No existing assertion is dropped or loosened. The header comment still holds, since dialling is still read from the application shadow, and the "checked only after a pause and resume" comment in the add test is still true of the list checks that follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(MoreDetailsActivity.class).setup().get();
     }
 
+    /** Taps the row and returns the tel: data of the call it starts, checking it is a new-task call. */
+    private static String dial(View row) {
+        row.performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return call.getDataString();
+    }
+
     @Test
     public void launchListsTheDefaultCodes() {
         MoreDetailsActivity activity = launch();
@@ -97,6 +108,18 @@
         assertEquals(4, list(activity).getChildCount());
         row(activity, "MPT USSD", "*124#");
         row(activity, "Call Center", "106");
+        // A tap dials the added code and the replaced code, not the old 1876.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:*124%23", dial(row(activity, "MPT USSD", "*124#")));
+        assertEquals("tel:106", dial(row(activity, "Call Center", "106")));
+        // The preferences file holds four entries including the new name, and a relaunch shows
+        // both the added and the replaced code.
+        assertEquals(4, activity.getSharedPreferences(MoreDetailsActivity.SHARED_PREFS_FILE, Context.MODE_PRIVATE).getAll().size());
+        assertTrue(activity.getSharedPreferences(MoreDetailsActivity.SHARED_PREFS_FILE, Context.MODE_PRIVATE).contains("MPT USSD"));
+        MoreDetailsActivity again = launch();
+        assertEquals(4, list(again).getChildCount());
+        row(again, "MPT USSD", "*124#");
+        row(again, "Call Center", "106");
     }
 
     private static void save(Intent intent, String name, String code) {
@@ -123,13 +146,12 @@
     public void tappingARowDialsItsCodeWithTheHashEncoded() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(launch(), "Ooredoo USSD", "*133#").performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        MoreDetailsActivity activity = launch();
         // The hash in *133# appears as %23 because a raw # would start a URI fragment in the tel:
         // data.
-        assertEquals("tel:*133%23", call.getDataString());
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("tel:*133%23", dial(row(activity, "Ooredoo USSD", "*133#")));
+        // A second row on the same screen dials its own code, with its hash encoded the same way.
+        assertEquals("tel:*979%23", dial(row(activity, "Telenor USSD", "*979#")));
 
         // A tel: string that is already formed is passed straight to phone_call and is dialled
         // unchanged.
@@ -169,6 +191,10 @@
         assertEquals(2, activity.getSharedPreferences(MoreDetailsActivity.SHARED_PREFS_FILE, Context.MODE_PRIVATE).getAll().size());
         assertFalse(activity.getSharedPreferences(MoreDetailsActivity.SHARED_PREFS_FILE, Context.MODE_PRIVATE).contains("Telenor USSD"));
         assertEquals(2, list(activity).getChildCount());
+        // After the removal the remaining rows still dial their own codes rather than a
+        // neighbour's or the removed one.
+        assertEquals("tel:*133%23", dial(row(activity, "Ooredoo USSD", "*133#")));
+        assertEquals("tel:1876", dial(row(activity, "Call Center", "1876")));
         // A relaunch also shows two rows, so the removal persisted.
         assertEquals(2, list(launch()).getChildCount());
     }
